Once a post request finishes, whoever started it has no way of hearing how it went. The callback resets the sending flag, shows a toast and, on success, joins the circle and clears the draft, and that is all. A screen that wants to close after a successful post, or re-enable its send button after a failed one, has to guess. I'd like an optional way to be told once per request whether the article was posted. Existing code that creates the callback with just the activity must behave exactly as it does now.

Today PostArticleCallback is built with only the NewAddNewArticalActivity and handles each outcome itself. onSuccess resets isSending, stores the feed, raises Constants.newArticlePosted and Constants.newArticlePostedForAll, shows either the server's msg or "发帖成功", calls joinQuanzi and wipes the fatie_ draft keys. onFailure resets isSending and shows the server's msg or "发帖失败". onError resets isSending and shows the post_fail string resource. In none of these does the code tell anyone else what happened, apart from the side effects on the activity's fields and the global flags.

That is the gap. One way another piece of code can learn the result is to poll isSending, which goes false for every outcome and so cannot tell success from failure. It could also look at the two Constants flags, but nothing here sets them back to 0, so once they are 1 they say nothing about the latest request. A caller that wants to react to this specific request, for example by closing the screen on success or restoring UI after a failure, has nothing dependable to hook into.

I'll add a small nested listener interface with a single method that takes a boolean posted. The callback keeps an optional listener field and reports once at the end of each outcome: true at the end of onSuccess and false at the end of onFailure and onError. Failure and transport error both map to false. The user has already seen a toast that says which one it was, and a caller reacting to the outcome mostly cares whether the article exists now.

I considered passing the feed, or separate methods for failure and error, but that would make every listener deal with three cases and a possibly null AddArticleFeed. In onFailure the existing null check shows a feed can be absent, so handing it on would push that check onto every listener. A boolean keeps the contract small, and the feed is still stored on activity.addArticleFeed for anyone who needs the server text.

Compatibility matters here. The activity builds the callback with new PostArticleCallback(this), so that one-argument constructor has to stay and keep doing what it does. I'll make it delegate to a new two-argument constructor with a null listener, and route every report through a private helper that does nothing when the listener is null. With the existing call site, then, every outcome runs exactly the same statements in the same order as before. The same toasts, the same flags and the same draft clearing, and no listener call.

The order of the report matters. It goes last in each method, after isSending is reset, after the toast, and in the success case after joinQuanzi and after all five DocInputPrefs writes. A listener that closes the screen, or that reads the draft keys to decide what to show, then sees the finished state: nothing is sending, and the draft is already empty after a success. Calling it earlier would let a listener act while the callback is still writing preferences. A listener that throws would skip nothing of the callback's own work, since that work is already done.

Two examples. Suppose the server reports success with an empty msg. Today the user sees "发帖成功", joinQuanzi runs, fatie_content, fatie_image and fatie_title become "", fatie_syle becomes 0 and fatie_biaoqian becomes -1, and nothing more happens. With a listener supplied, all of that still happens and then onPostFinished(true) fires exactly once. Now suppose a failure arrives with a null feed. Today addArticleFeed becomes null, the null check sends control to the "发帖失败" toast, and the draft is left alone. With the new lines the same happens and then onPostFinished(false) fires. A Volley error shows the post_fail text and then reports false.

The header comment currently says failure and error only show a toast. That stops being true once they also report to the listener, so I'll reword it to mention the optional report after every outcome. The comments inside onSuccess about the flags and about clearing the draft only on success stay accurate as they are.

A test should check that with the one-argument constructor nothing changes: isSending goes false and the toasts and draft writes are as before. With a recording listener it should check that onSuccess reports true exactly once and only after fatie_biaoqian has been written as -1. It should check that onFailure reports false for both a null feed and a feed with a msg, that onError reports false, and that no outcome reports twice.

@@ -2,7 +2,7 @@
  * Handles the server reply to posting a new article from NewAddNewArticalActivity. Each outcome
  * clears activity.isSending. Success stores the reply, raises the two Constants posted flags,
  * shows a toast, calls joinQuanzi and resets the fatie_ draft keys. Failure and error only show a
- * toast.
+ * toast. After each outcome an optional listener is told whether the article was posted.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -22,10 +22,31 @@
 
 class PostArticleCallback implements FeedCallback {
 
+    /**
+     * Told once per request, after the callback has done its own work, whether the article was
+     * posted. Failure and transport error both report false.
+     */
+    interface OnPostFinishedListener {
+        void onPostFinished(boolean posted);
+    }
+
     final NewAddNewArticalActivity activity;
+    // May be null; the single-argument constructor leaves it unset and nothing is reported.
+    final OnPostFinishedListener listener;
 
     PostArticleCallback(NewAddNewArticalActivity activity) {
+        this(activity, null);
+    }
+
+    PostArticleCallback(NewAddNewArticalActivity activity, OnPostFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean posted) {
+        if (listener != null) {
+            listener.onPostFinished(posted);
+        }
     }
 
     @Override
@@ -51,6 +72,8 @@
         DocInputPrefs.putString(activity.context, "fatie_title", "");
         DocInputPrefs.putInt(activity.context, "fatie_syle", 0);
         DocInputPrefs.putInt(activity.context, "fatie_biaoqian", -1);
+        // Reported last, so the listener sees the draft already cleared.
+        notifyFinished(true);
     }
 
     @Override
@@ -64,6 +87,7 @@
         } else {
             ToastUtil.showToast(activity.context, "发帖失败");
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -71,5 +95,6 @@
         activity.isSending = false;
         // Transport errors show the post_fail string resource rather than any server text.
         ToastUtil.showToast(activity.context, activity.context.getResources().getString(R.string.post_fail));
+        notifyFinished(false);
     }
 }
